Deleting a VIP happens the moment "Delete" is tapped in the long-press dialog, with no chance to back out. The delete also matches on the name, so if two saved VIPs share a name, for example two entries called "Home", both vanish even though the user pressed only one row. Nothing warns about this. Before anything is removed, the user should confirm, and the confirmation should say how many entries will go when more than one shares the name. Cancelling must leave the list untouched. The existing "Deleted" toast and the rest of the dialog stay as they are.

Today a long press on a VIP row reads the row's name and number from the shared cursor and opens a "Delete/Update" dialog. Its positive button shows a "Deleted" toast, calls handler.deleteByvipName(vip_name) and requeries the cursor so the adapter drops the row. There is no second step. One accidental tap on "Delete" loses the entry for good, since the dialog is the only thing between the long press and the database call.

The bigger problem is the one the existing comment admits: the delete matches on the name, so every VIP row with that name goes, not just the pressed one. The user chose a row, but they get a name-wide delete, and nothing on screen tells them. With two rows named "Home" and one named "Work", a long press on either "Home" row followed by "Delete" removes both "Home" rows right away, and all the user sees is "Deleted".

I want the "Delete" button in the first dialog to open a confirmation instead of deleting. That confirmation says plainly what will happen. The real delete, the toast and the requery move into the confirmation's own "Delete" button. Its "Cancel" button closes it and leaves everything as it was. To say how many rows will go, I need to count the rows in the list that carry the same name.

I could change how rows are deleted instead, by _id rather than by name, and drop the warning. That would need a new method on DatabaseHandler, which lives elsewhere and which this fragment only calls. The Update path also identifies the VIP by name, through the "vip_name" shared preference that Update_VipFragment probably reads, so switching to ids only on the delete side would leave the two paths out of step. Keeping the name-wide delete and making it visible is the smaller and more honest step for this screen.

For the count I use the cursor the fragment already holds. It is the result of getAllVipData and backs the list, so it has every VIP row, and since each delete requeries it, it matches the database while the fragment is shown. A private countVipsNamed walks it from moveToFirst through moveToNext and compares each row's VIPNAME with the pressed name. It compares with equals and treats a null name as matching only another null. The stored delete probably uses SQL equality on the name, which is case sensitive under the default collation, so an exact Java comparison is the closest match I can make from here. I would still check that deleteByvipName does not use LIKE or a case-insensitive collation, because then the count would come out low.

Walking the cursor moves it, and the adapter and the listeners share that same cursor. So the method remembers getPosition() first and calls moveToPosition with that value before it returns. By the time the count runs, the long-press listener has already copied vip_name into a final local, so nothing reads the moved cursor in between. The adapter positions the cursor itself on every getView, so the list display does not depend on where the cursor was left either. I note this on the field's comment, because it is the one place that explains how the cursor gets shared and moved.

The confirmation lives in a private confirmDelete(vip_name) next to the other fragment code. It builds an AlertDialog the way the file already does, with a title, a message, setCancelable(false), a positive "Delete" and a negative "Cancel" that calls dialog.cancel(). When the count is above one the message reads, for the example above, 2 VIPs are named "Home". All of them will be deleted. Otherwise it reads Delete "Work"?. A count of zero, which could only happen if the name were null or the cursor out of date, falls into that second form, which is the safe default. Opening a new dialog from a dialog button is fine, because the first dialog dismisses itself once its button handler returns.

The toast text "Deleted", the deleteByvipName call and cursor.requery() keep their order. They just move one dialog later. The requery comment moves with them. The comment about two "Home" rows moves into confirmDelete, where the name-wide delete now happens, and I reword the comment left in the first dialog so it no longer claims the tap deletes. I also update the class comment, which says a long press offers to delete the row by name, to mention the confirmation.

Nothing a caller sees changes. Vip_Fragment keeps its public no-argument constructor, so MainActivity's show(new Vip_Fragment()), the replace in Add_Vip and the construction in Update_VipFragment all work as before. The existing test that checks the shown fragment is a Vip_Fragment still holds. The Update branch, the short-tap dialog and onDestroyView, which closes the cursor and then the handler, are untouched. The new methods use only the shared cursor, the handler and the AlertDialog, DialogInterface and Toast classes the file already imports, so no new import is needed.

For the two-"Home" example, the present code goes long press, "Delete", both rows gone, toast. The new code goes long press, "Delete", then a dialog saying 2 VIPs are named "Home". Tapping "Delete" there removes both and shows the toast. Tapping "Cancel" leaves all three rows. For "Work" the same path shows Delete "Work"? and, once confirmed, removes only that row, the same as today.

A test should pin down three things. Tapping "Delete" in the first dialog must not call deleteByvipName by itself. With two rows of the same name, the confirmation message must carry the count 2 and the name. After "Cancel" the list count must be unchanged, while after confirming it drops by the number announced. A small check that the cursor's position is the same before and after the count would guard the shared-cursor assumption as well.

@@ -2,8 +2,9 @@
  * Shows the saved VIP contacts in a list below a banner ad and lets the user act on each row
  * through dialogs. onCreateView opens a DatabaseHandler, takes a cursor over every VIP row with
  * the newest first, and binds its name and number columns to each list row. A tap offers to send a
- * message to the row's number or to call it. A long press offers to delete the row by name or to
- * save the name in shared preferences and show Update_VipFragment in its place. The listeners
+ * message to the row's number or to call it. A long press offers to delete the row by name, after
+ * a confirmation that says how many rows share that name, or to save the name in shared
+ * preferences and show Update_VipFragment in its place. The listeners
  * share the cursor and handler fields, and onDestroyView closes both.
  */
 package com.daltatia.locknotefree.fragment;
@@ -37,7 +38,8 @@
 	DatabaseHandler  handler;
 	/**
 	 * Starts as the cursor from getAllVipData. The listeners reassign it to the item the adapter
-	 * returns, which for a cursor adapter is that same cursor moved to the clicked row.
+	 * returns, which for a cursor adapter is that same cursor moved to the clicked row. Counting
+	 * rows before a delete walks it and puts it back on the row it was on.
 	 */
 	Cursor cursor;
     AdView adview;
@@ -123,13 +125,9 @@
 		    ab.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {	
-					Toast.makeText(getActivity(), "Deleted", Toast.LENGTH_LONG).show();
-					// The delete matches on the name, so every VIP row with that name goes, not
-					// only the one pressed. For example, two rows named "Home" both disappear.
-					handler.deleteByvipName(vip_name);
-					// Running the query again on the same cursor lets the adapter drop the deleted
-					// row without a new cursor or adapter.
-					cursor.requery();			
+					// The delete matches on the name, so it can take more rows than the one
+					// pressed. Ask first, saying how many rows share the name.
+					confirmDelete(vip_name);
 				}
 				});
 		    ab.setNeutralButton("Update", new DialogInterface.OnClickListener() {	
@@ -166,6 +164,63 @@
 	return rootView;
 	}
 
+	/**
+	 * Counts the rows in the list cursor whose VIPNAME equals name. The cursor is walked from the
+	 * first row and then moved back to the position it had, so the row values read by the
+	 * listeners are not disturbed.
+	 */
+	private int countVipsNamed(String name) {
+		int count = 0;
+		int nameColumn = cursor.getColumnIndex("VIPNAME");
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				String rowName = cursor.getString(nameColumn);
+				if (name == null ? rowName == null : name.equals(rowName)) {
+					count++;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return count;
+	}
+
+	/**
+	 * Asks before deleting by name. When several rows share the name the message says how many
+	 * will go; only the dialog's Delete button removes anything.
+	 */
+	private void confirmDelete(final String vip_name) {
+		int count = countVipsNamed(vip_name);
+		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+		ab.setTitle("Delete VIP");
+		if (count > 1) {
+			ab.setMessage(count + " VIPs are named \"" + vip_name + "\". All of them will be deleted.");
+		} else {
+			ab.setMessage("Delete \"" + vip_name + "\"?");
+		}
+		ab.setCancelable(false);
+		ab.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(getActivity(), "Deleted", Toast.LENGTH_LONG).show();
+				// The delete matches on the name, so every VIP row with that name goes, not
+				// only the one pressed. For example, two rows named "Home" both disappear.
+				handler.deleteByvipName(vip_name);
+				// Running the query again on the same cursor lets the adapter drop the deleted
+				// row without a new cursor or adapter.
+				cursor.requery();
+			}
+		});
+		ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		ab.create();
+		ab.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
